Binding a row in the tone filter adapter is harder to follow than it should be. The margin code and the selected-state code are each written out twice, once per branch, so a tweak to one copy can easily miss the other. Every bind also builds a fresh click listener, although what a tap does never depends on the bind. Binding should state each property of a row once, and tap handling should be set up once per row view. Margins, selected look, the stored index, the posted event and the row refreshes must stay exactly as they are.

Besides setting the text and image, onBindViewHolder does three jobs: it sets the row's margin, shows the selected or unselected look, and installs the tap handler. The first two are written as if/else pairs whose branches make the same calls with different arguments. The third is an anonymous View.OnClickListener created again on each bind. None of this misbehaves today, but the method is long for what it decides, and the decisions are buried in repeated calls.

The margin pair is the clearest case. Both branches fetch the same MarginLayoutParams, both call setMargins, and both call requestLayout. Only the first argument differs: 24 dp in pixels at position 0, and 0 anywhere else. The conversion is spelled inline inside that argument, so the one interesting number sits in the middle of a long chain of getters. I want the left margin as a value chosen by position, followed by a single set of calls.

The selected state has the same shape. Comparing selectedPosition with position already yields a boolean, yet the code branches on it to pass true or false to setSelected on textTV and imageIV and to set the visibility of coverIV. Keeping the comparison in a local called selected lets both calls take it directly, and coverIV picks VISIBLE or GONE from the same value. All three views then visibly follow one condition.

What must survive is that every bind writes every property. A recycled holder that last showed position 0 carries its margin with it, and one that last showed the selected row carries the highlight and the cover. A tempting shortcut would be to act only when the row is first or selected, but that brings back exactly those leftovers. So the new lines stay unconditional, and I keep a comment at each spot saying why.

The listener uses nothing from the bind except the holder. It reads the index through holder.getAdapterPosition() at the moment of the tap, so it never relies on the position argument. That makes onCreateViewHolder the natural home: one listener per holder, valid for every position that holder later shows. It matters a little for cost too, since a tap calls notifyItemChanged for two rows and each resulting bind currently allocates another listener. The gain in readability is the main reason, though, and I would not claim a measurable speedup.

Inside the handler, getAdapterPosition() is called three times in a row for what is one index. I read it once into selectedPosition and use that for the static field and for the list lookup. Nothing between those reads can move the row, because they run back to back on the main thread before the event is posted. The order stays as it is: remember the old index, store the new one in both places, post on RxBus, then refresh the old row and the new row.

One edge case deserves an honest word. RecyclerView returns -1 from getAdapterPosition() when a holder has no current position. At present that value reaches both selectedPosition and the static field, and then list.get throws. With a single read the sequence and the exception are the same. Guarding against it would be a change in behaviour with its own questions, such as whether the tap should be dropped, so I leave it out of a restructuring that promises identical results.

For the margin arithmetic, take a density of 3.0. The present expression gives (int) (24 * 3.0 + 0.5f), which is 72 pixels at position 0, while position 4 gets 0. The new helper dpToPx multiplies the same 24 by the same density, adds the same 0.5f and truncates the same way, so it also gives 72, and position 4 still gets 0. At density 1.5 both forms truncate 36.5 to 36. I considered TypedValue.applyDimension, but it returns a float and would still need the rounding by hand, so keeping the existing formula behind a name is the safer choice.

For a tap, suppose selectedPosition is 2 and the user taps the row at 5. Now, lastPosition becomes 2, selectedPosition and MtSharedPrefKey.selectedPositionToneFilter become 5, list.get(5) is posted under "ACTION_TONE_FILTER", and rows 2 and 5 are refreshed. Afterwards the same values flow through in the same order. On the following binds, selected is false for row 2, so its cover is GONE, and true for row 5, so its cover is VISIBLE. Tapping the row that is already selected still posts the event and refreshes that row twice, as it does now.

I keep the anonymous class instead of switching to a lambda, because a lambda depends on the Java level the build is set to, which would have to be checked, and the form is not what makes this code awkward. The holder becomes a final local in onCreateViewHolder so that the listener can capture it, and the parameter of onBindViewHolder no longer needs to be final. The constructor is untouched, so MtToneFilterFragment, which builds the adapter from its filterList, needs no adjustment.

A test should bind one holder to position 0 and then to a later position, and check that the left margin goes from the converted 24 dp to 0. It should do the same with the selected index, checking that both setSelected flags and the cover visibility flip back. The case the move of the listener makes most important is a holder that is bound to one position, rebound to another and then tapped: it must store and post the entry for its current position, not for the first one it showed.

@@ -7,6 +7,7 @@
  */
 package com.zenrovo.mt.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
  */
 
 public class MtToneFilterAdapter extends RecyclerView.Adapter<MtDesViewHolder> {
+    private static final int FIRST_ITEM_LEFT_MARGIN_DP = 24;
+
     private List<MtToneFilterEnum> list;
     /**
      * Read once when the adapter is built, so a newly built adapter starts on the index last
@@ -41,65 +44,50 @@
     @Override
     public MtDesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mt_filter, parent, false);
-        return new MtDesViewHolder(itemView);
+        final MtDesViewHolder holder = new MtDesViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old index is kept so that row can be redrawn as unselected.
+                int lastPosition = selectedPosition;
+                // The index is read from the holder when the tap happens, because one holder
+                // shows different positions over its lifetime.
+                selectedPosition = holder.getAdapterPosition();
+
+                //保存选中位置并发送通知修改色调滤镜
+                MtSharedPrefKey.selectedPositionToneFilter = selectedPosition;
+                // Subscribers receive the tapped enum value itself, not its index.
+                RxBus.get().post("ACTION_TONE_FILTER", list.get(selectedPosition));
+
+                //刷新UI
+                notifyItemChanged(lastPosition);
+                notifyItemChanged(selectedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MtDesViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MtDesViewHolder holder, int position) {
         //默认第一个item左边空
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Converts 24 dp to pixels and rounds by adding 0.5 before truncating. At density 3.0
-            // this gives (int) 72.5 = 72 px of left margin, applied to position 0 only.
-            params.setMargins((int) (24 * holder.itemView.getContext().getResources().getDisplayMetrics().density + 0.5f), 0, 0, 0);
-            holder.itemView.requestLayout();
-        } else {
-            // The margin is reset here because a recycled holder that last showed position 0 would
-            // otherwise keep its 24 dp margin at another position.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.itemView.requestLayout();
-        }
+        // Set on every bind, because a recycled holder that last showed position 0 would
+        // otherwise keep its margin at another position.
+        int leftMargin = position == 0 ? dpToPx(holder.itemView.getContext(), FIRST_ITEM_LEFT_MARGIN_DP) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(leftMargin, 0, 0, 0);
+        holder.itemView.requestLayout();
 
         //显示色调特效的文字和图片
         holder.textTV.setText(list.get(position).getString(holder.itemView.getContext()));
         holder.imageIV.setImageDrawable(list.get(position).getImageDrawable(holder.itemView.getContext()));
 
         //初始化选中状态
-        if (selectedPosition == position) {
-            // Every bind sets all three views to either the selected or the unselected look, so a
-            // recycled holder never keeps the look of the row it showed before.
-            holder.textTV.setSelected(true);
-            holder.imageIV.setSelected(true);
-            holder.coverIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.textTV.setSelected(false);
-            holder.imageIV.setSelected(false);
-            holder.coverIV.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old index is kept before it is overwritten, so that row can be redrawn as
-                // unselected.
-                int lastPosition = selectedPosition;
-                // The index is read from the holder when the tap happens, not from the position
-                // captured at bind time, so a row that has moved since binding still reports its
-                // current index.
-                selectedPosition = holder.getAdapterPosition();
-
-                //保存选中位置并发送通知修改色调滤镜
-                MtSharedPrefKey.selectedPositionToneFilter = holder.getAdapterPosition();
-                // Subscribers to "ACTION_TONE_FILTER" receive the tapped enum value itself, not
-                // its index.
-                RxBus.get().post("ACTION_TONE_FILTER", list.get(holder.getAdapterPosition()));
-
-                //刷新UI
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(selectedPosition);
-            }
-        });
+        // Every bind sets all three views, so a recycled holder never keeps the look of the row
+        // it showed before.
+        boolean selected = selectedPosition == position;
+        holder.textTV.setSelected(selected);
+        holder.imageIV.setSelected(selected);
+        holder.coverIV.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,4 +95,9 @@
         // A null list is shown as zero items, not as an error.
         return list == null ? 0 : list.size();
     }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounds by adding 0.5 before truncating.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
